Group-image native ads only show pictures when the ad network delivers at least three of them. With one or two, nothing loads at all: the row stays blank, or on a reused template it can keep the previous ad's pictures, yet the empty slots are still registered as clickable. We want a group ad to show whatever pictures it has, in order and without gaps, falling back to the ad's single image when the group has none. Slots without a picture should be hidden and not clickable. Ads with three good pictures must look and behave as they do now.

The group binder finds three image slots by tag, registers the ad, and only then looks at what the ad delivered. Loading sits behind one condition: the image list must be non-null and its size must be at least 3. Inside that block the first three entries are read, and each one that is not null goes to the slot with the same position. There is no else branch, so a shorter list means no image call for any of the three slots.

The cause, then, is that the layout's slot count is treated as a requirement on the ad. Three is how many slots the template offers, and it should be an upper limit. An ad with two pictures is still a perfectly good ad, and the user gets a row of empty boxes where two real pictures could have been.

Take a list of two URLs, a and b. Under the present lines size() gives 2, the test against 3 fails, and neither a nor b is requested. The three slots keep whatever they held, which is nothing on a fresh template and possibly an older ad's pictures on a reused one. Meanwhile the shared data binding adds all three slot views to the creative views, so a tap on a blank or stale picture counts as a tap on the ad.

With the new lines the same ad gives a usable list of a and b. The first slot is shown and loads a, the second is shown and loads b, and the third is set to GONE. The third holder field is null, so the creative views contain only the two slots that really display something.

The other case worth working through is a list with a hole: a, null, c. Today its size is 3, so the block runs, a lands in slot one, c lands in slot three, and the middle slot is left as it was. I want gaps to close up, so null entries are dropped first: a goes to slot one, c to slot two, and slot three is hidden. If there is a fourth entry d behind the hole, it now moves up into slot three, whereas today it is never read. That is a visible difference, but it is the one being asked for, since a full row beats a row with a gap.

Closing up also has a structural benefit. As long as there is any picture at all, the first slot has one, so the lead position is never the hidden one. If I kept the original positions, a list starting with null would hide slot one and show slots two and three, and a layout that aligns its images to the first could fall apart.

Empty strings deserve the same treatment as null. At present only null is skipped in the group block, so an empty URL is passed on to ImageLoader, which cannot produce a picture from it. If I only dropped null, an empty entry would reserve a visible, clickable slot with nothing in it, which is exactly the problem I am fixing. TextUtils.isEmpty covers both.

When the group list has no usable entry, I fall back to getImageUrl, which is the ad's single image. So a null list with image URL m shows m in the first slot and hides the other two, where today it shows nothing. I use it only when the list yields nothing, because mixing it into a short list might well repeat a picture that is already in the row. If that URL is missing too, all three slots are hidden and the ad carries on with its text.

The timing matters. Which slots are in use has to be known before the binder is built and before bindData registers the views, so the decision cannot stay in the loading block at the end. I make it at the point where the slots are looked up: a slot without a picture is hidden and its field in GroupHolder stays null. The URLs are collected once there, and the same list is used again for loading after bindData returns, so registration and loading cannot disagree about which slots are filled.

I considered keeping all three views in the holder and adding a flag or a second list of filled ones. That would make every consumer of the holder ask an extra question, while a null field already has a meaning there: this view takes no part. It does rely on the binder setup tolerating a null image view. It probably does, since a template may lack a tag, and it is the first thing I would check. The creative views in bindData do not tolerate it today, because the three group fields are added unconditionally, so that branch needs its own null checks.

For hiding I choose GONE over INVISIBLE. GONE is what the same method already uses for the main image and video areas, and it lets the remaining pictures take the freed space if the row distributes its width. INVISIBLE would keep the old proportions but leave a hole the user can see. How a row with one or two pictures looks in each group layout still has to be checked on a device, because a single stretched picture may want a different scale type.

Hiding makes reuse a concern in the other direction. If a two-picture ad hides the third slot and a three-picture ad is then bound to the same template, the slot has to come back. So a slot that receives a picture is always set to VISIBLE, and the state never depends on which ad was there before. Hiding also settles the stale picture problem, since a slot that is not refilled is not on screen.

For callers nothing changes in how the renderer is used. The ad manager calls bindNativeAd with the activity, the ad type, the container, the ad and the callback, and that signature stays as it is. An ad with three good URLs still loads the first into slot one, the second into slot two and the third into slot three, all after registration, and all three slots remain clickable. The comments that speak of three filled slots and of a minimum of three entries would become false, so they change along with the behaviour.

A test should use a stub ad and a container holding a group template. Two URLs must give two visible slots, a hidden third, and creative views that contain neither the third slot nor null. A null in the middle must close up, an empty string must count as missing, and a null or empty list must use the single image. Binding a two-picture ad and then a three-picture ad to the same container must bring the third slot back. Finally, three good URLs must give the same slot assignment as today, with a fourth still ignored.

@@ -5,7 +5,8 @@
  * children by string tags, fills a holder and a GMViewBinder, and calls bindData, which wires
  * dislike, registers clickable views and fills the text; images load after it returns. The view
  * tree inside the container is the shared state, and a general template tagged type_all is reused
- * across ad kinds, so each bind method hides the areas the other kinds show.
+ * across ad kinds, so each bind method hides the areas the other kinds show. A group ad may have
+ * fewer pictures than the template has slots; the unused slots are hidden and not registered.
  */
 package ads;
 
@@ -322,9 +323,17 @@
         } else if (baseHolder instanceof VideoHolder) {
             creativeViews.add(((VideoHolder) baseHolder).videoContainer);
         } else if (baseHolder instanceof GroupHolder) {
-            creativeViews.add(((GroupHolder) baseHolder).groupImage1View);
-            creativeViews.add(((GroupHolder) baseHolder).groupImage2View);
-            creativeViews.add(((GroupHolder) baseHolder).groupImage3View);
+            // Only slots that show a picture are clickable; an unused slot is null here.
+            GroupHolder groupHolder = (GroupHolder) baseHolder;
+            if (groupHolder.groupImage1View != null) {
+                creativeViews.add(groupHolder.groupImage1View);
+            }
+            if (groupHolder.groupImage2View != null) {
+                creativeViews.add(groupHolder.groupImage2View);
+            }
+            if (groupHolder.groupImage3View != null) {
+                creativeViews.add(groupHolder.groupImage3View);
+            }
         }
 
         //Cta按钮单独作为点击范围添加
@@ -471,7 +480,8 @@
      * gm原生大模板（组图样式）
      */
     private static void bindGroup(Activity context, int width, @NonNull View adContainer, int inflateView, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
-        // Group-image ads fill three image slots and hide the main image and video areas.
+        // Group-image ads fill up to three image slots, one per available picture, and hide the
+        // main image and video areas.
         GroupHolder groupHolder = new GroupHolder();
         View inflateRoot = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(inflateView));
 
@@ -497,9 +507,12 @@
         groupHolder.iconView = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
         groupHolder.ctaView = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
         groupHolder.logoLayout = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        groupHolder.groupImage1View = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
-        groupHolder.groupImage2View = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
-        groupHolder.groupImage3View = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // A slot without a picture is hidden and stays null in the holder, so neither the binder
+        // nor the clickable views include it.
+        List<String> imageUrls = collectGroupUrls(nativeAd);
+        groupHolder.groupImage1View = findGroupSlot(inflateRoot, AppResources.string.qfq_tag_gm_native_group_image1, imageUrls, 0);
+        groupHolder.groupImage2View = findGroupSlot(inflateRoot, AppResources.string.qfq_tag_gm_native_group_image2, imageUrls, 1);
+        groupHolder.groupImage3View = findGroupSlot(inflateRoot, AppResources.string.qfq_tag_gm_native_group_image3, imageUrls, 2);
         groupHolder.dislikeView = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(width);
@@ -543,21 +556,56 @@
         GMViewBinder viewBinder = groupHolder.binder = builder.build();
         bindData(context, adContainer, inflateView, groupHolder, nativeAd, viewBinder, feedCallback);
 
-        // Images load only when the list has at least three entries; a list of two loads none. Any
-        // entries past the third are ignored, and a null URL skips just its own slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String groupUrl1 = nativeAd.getImageList().get(0);
-            String groupUrl2 = nativeAd.getImageList().get(1);
-            String groupUrl3 = nativeAd.getImageList().get(2);
-            if (groupUrl1 != null) {
-                ImageLoader.loadImageNoPlaceholder(context, groupUrl1, groupHolder.groupImage1View);
-            }
-            if (groupUrl2 != null) {
-                ImageLoader.loadImageNoPlaceholder(context, groupUrl2, groupHolder.groupImage2View);
-            }
-            if (groupUrl3 != null) {
-                ImageLoader.loadImageNoPlaceholder(context, groupUrl3, groupHolder.groupImage3View);
-            }
+        // Every slot kept above loads its own picture. Usable URLs past the third are ignored.
+        loadGroupSlot(context, groupHolder.groupImage1View, imageUrls, 0);
+        loadGroupSlot(context, groupHolder.groupImage2View, imageUrls, 1);
+        loadGroupSlot(context, groupHolder.groupImage3View, imageUrls, 2);
+    }
+
+    /**
+     * Returns the usable picture URLs of a group ad in their original order. Null and empty
+     * entries are dropped, so the pictures close up from the first slot. When the group has no
+     * usable entry the ad's single image URL is used; the list is empty if that is missing too.
+     */
+    private static List<String> collectGroupUrls(@NonNull GMNativeAd nativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        if (nativeAd.getImageList() != null) {
+            for (String imageUrl : nativeAd.getImageList()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(nativeAd.getImageUrl())) {
+            imageUrls.add(nativeAd.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Finds the group image slot with the given tag and shows it when there is a URL at index.
+     * Otherwise the slot is hidden and null is returned, as it is when the template lacks the tag.
+     */
+    private static ImageView findGroupSlot(View inflateRoot, int slotTag, List<String> imageUrls, int index) {
+        ImageView slotView = inflateRoot.findViewWithTag(SdkApplication.instance.getResources().getString(slotTag));
+        if (slotView == null) {
+            return null;
+        }
+        if (index >= imageUrls.size()) {
+            slotView.setVisibility(View.GONE);
+            return null;
+        }
+        // An earlier ad with fewer pictures may have hidden this slot on a reused template.
+        slotView.setVisibility(View.VISIBLE);
+        return slotView;
+    }
+
+    /**
+     * Loads the URL at index into a slot returned by findGroupSlot; a null slot is unused.
+     */
+    private static void loadGroupSlot(Activity context, ImageView slotView, List<String> imageUrls, int index) {
+        if (slotView != null) {
+            ImageLoader.loadImageNoPlaceholder(context, imageUrls.get(index), slotView);
         }
     }
 
@@ -587,6 +635,10 @@
         private SingleImageHolder() {}
     }
 
+    /**
+     * An image view here is also null when the ad has no picture for that slot, even though the
+     * template contains it.
+     */
     public static class GroupHolder extends BaseHolder {
         public ImageView groupImage1View;
         public ImageView groupImage2View;
